The bottom half of the layer configuration screen offers a road class and a row of zoom levels, but neither does anything: picking a class changes nothing, and the levels are plain captions. Let the user choose, for each road class, the zoom levels that belong to it, starting with all of them. Picking a class should show its levels, and the levels of all classes should be readable at a glance. When editing is off, levels can be viewed but not changed. Other code must be able to read and preset them, with unknown classes or levels refused. Saving is out of scope.

The bottom part of this screen looks like a control but is only a picture of one. In `initialise` a `FlatComboBox` receives a model with five road classes, and a loop from 8 through 18 puts one `FlatLabel` per zoom level into `gridPanel`. The combo box is a local variable, its model is built inline and not kept, and the labels are local to the loop. Once `initialise` returns, this panel holds no direct reference to the combo box, its model or the zoom labels.

The need follows from the pairing itself. A road class above a set of zoom levels only makes sense if each class has its own levels: a motorway is useful far out, a tertiary road mostly close in. Today nothing records such a choice, and switching from Motorway to Tertiary leaves exactly the same eleven captions in place.

So the first thing I need is state. I keep a map from road class to a sorted set of levels, `zoomLevels`, filled at the start of `initialise` for every class. Each class gets its own `TreeSet`, because one shared set would make a change to Primary show up under Motorway. Every set starts full. The present screen lists all levels for every class without distinction, so "all" is the neutral start, and I have no basis in this code for inventing cartographic defaults.

The road classes and the two bounds are now needed in several places: seeding, the loop, validation and the summary. I therefore lift them into `ROAD_CLASSES`, `MIN_ZOOM` and `MAX_ZOOM`. The order of the classes stays Motorway, Primary, Secondary, Tertiary, Trunk, and the bounds stay inclusive at 8 and 18, so the grid still holds eleven cells.

For the cells I choose `JCheckBox` rather than making the labels clickable. A mouse listener on a `FlatLabel` would need its own drawing of the chosen state, its own keyboard handling and its own disabled look, and I would be guessing at how the flat components paint themselves. A check box brings all three. The caption still comes from `Shared.getMessage` with the same key, such as "Zoom 8", and stays centred. I set a `BorderLayout` on each `zoomPanel` explicitly, since the cell is added with a `BorderLayout.CENTER` constraint and should not depend on whatever layout a `FlatPanel` starts with.

For the class choice I listen to the combo box model instead of the combo box. The model is a plain `DefaultComboBoxModel` that this panel creates, and it reports a changed selection through `contentsChanged`. That relies on documented Swing behaviour, whereas an event method on `FlatComboBox` would be an assumption. It does rest on the flat combo box storing its selection in the model it is given, which is probably so because it accepts a standard one, but it is worth a click when trying the screen.

The model is typed `DefaultComboBoxModel<Object>` on purpose. The inline model is built from an `Object[]`, so that is the element type `setModel` accepts today, and a `String` model might not compile against it. Built from a non-empty array, the model has its first element selected, so the screen opens on Motorway and the first call to `showZoomLevels` has a class to show.

The check boxes use an `ActionListener`, not an `ItemListener`. `showZoomLevels` calls `setSelected` on every box whenever the class changes, and that fires item events but no action events. With an item listener, redrawing the grid for Tertiary would feed straight back into the stored levels. With an action listener only a real click or key press changes a set. If the model ever has nothing selected, the click finds no set, and the refresh that follows puts the box back to unticked.

The grid shows one class at a time, so comparing classes would mean stepping through the combo box. I add a line below the grid that sums up all five, with neighbouring levels folded into ranges. Take Primary selected and the user unticking 8 and 9. Under the present lines there is nothing to untick and the captions never change. Under the new ones the set becomes 10 through 18 and the line reads "Primary: 10-18", while Motorway still reads "8-18". If 13 is then unticked too, Primary reads "10-12, 14-18".

The range builder needs care at its ends. It walks from the lowest to the highest level, and when it meets a chosen one it runs on while the next level is chosen as well. A single level prints alone, so only 11 gives "11" and not "11-11". At 18 the inner loop asks for 19, which is never in a set because only levels within the bounds get in, so it stops there. An empty set prints "-", since a class with no levels is a legitimate choice and a blank after the colon would look like a fault.

`edit` already passes its flag to the table and to both edit panels, and the new boxes have to follow it, or a read-only screen would still accept changes. I disable the boxes and leave the combo box alone: looking at the levels of another class is viewing, not editing. Until `edit` is first called the boxes are enabled, so a caller that wants a read-only screen has to say so, as it does for the divider.

The choice is of little use if it stays locked inside the panel, so I add `getZoomLevels` and `setZoomLevels`. The getter returns a copy, because handing out the live set would let a caller change it without the boxes or the summary noticing. The setter checks everything before it stores anything, then refreshes the display. An unknown class or a level outside 8 to 18 raises an `IllegalArgumentException`: quietly dropping level 19 would leave the caller believing it had been accepted. An empty collection is allowed.

I deliberately stop short of saving. A `GeoLine` or some stored layer may be the natural home for these levels, but nothing in the code I am touching tells me how it would hold them, and guessing at a stored format is worse than leaving it to the two accessors. The levels therefore last as long as the panel does, and a new panel starts with all levels again.

A test should pin down that a fresh panel returns 8 through 18 for each class, and that presetting Primary to 10 through 18 leaves Motorway untouched. It should check that changing a returned set has no effect on the panel, and that level 7, level 19 and an unknown class are each refused with the earlier levels intact. On the Swing side, the case most worth having is switching class back and forth after unticking a box, because that is where a wrong listener type would write to the stored sets during a mere redraw. A last one calls `edit(false)` and checks that the boxes are disabled yet still follow the combo box.

@@ -1,9 +1,11 @@
 /*
  * Builds a map-layer configuration screen: a vertical split whose top part is a horizontal split
  * holding a layer edit panel, and whose bottom part holds a road-class combo box above a grid of
- * zoom-level labels. The external-layer table panel is created here and gets a table listener.
+ * zoom-level check boxes and a line that sums up the levels of every class. The check boxes show
+ * and change the levels of the class picked in the combo box. The external-layer table panel is
+ * created here and gets a table listener.
  * Filter events from either edit panel reload and repaint that table. edit shows or hides the top
- * split's divider and passes the editable flag to the table and both edit panels.
+ * split's divider and passes the editable flag to the table, both edit panels and the check boxes.
  */
 package art.client.GUI.components.configurationLayers;
 
@@ -11,7 +13,6 @@
 import art.client.GUI.components.ArticPanel;
 import art.client.GUI.listener.FilterListener;
 import art.client.models.Shared;
-import art.library.gui.flat.FlatLabel;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatSplitPane;
 import art.library.gui.flat.combobox.FlatComboBox;
@@ -21,14 +22,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PanelConfigurationLayers extends ArticPanel {
+
+    // Zoom levels offered in the bottom panel, both inclusive.
+    private static final int MIN_ZOOM = 8;
+    private static final int MAX_ZOOM = 18;
+    // Road classes offered as the choices of the combo box in the bottom panel.
+    private static final String[] ROAD_CLASSES = {"Motorway", "Primary", "Secondary", "Tertiary", "Trunk"};
+
+    /**
+     * Chosen zoom levels of each road class, in the order of ROAD_CLASSES.
+     */
+    private final Map<String, SortedSet<Integer>> zoomLevels = new LinkedHashMap<>();
+    private final Map<Integer, JCheckBox> zoomBoxes = new LinkedHashMap<>();
+    private final JLabel zoomSummary = new JLabel();
+    private final DefaultComboBoxModel<Object> roadClassModel = new DefaultComboBoxModel<Object>(ROAD_CLASSES);
 
     /**
      * Set only by the two-argument constructor; null otherwise.
@@ -66,8 +92,14 @@
     }
 
     private void initialise() {
-        // Road classes offered as the choices of the combo box in the bottom panel.
-        Object[] o = {"Motorway", "Primary", "Secondary", "Tertiary", "Trunk"};
+        // Every class starts with all zoom levels, held in a set of its own.
+        for (String roadClass : ROAD_CLASSES) {
+            SortedSet<Integer> levels = new TreeSet<>();
+            for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
+                levels.add(zoom);
+            }
+            this.zoomLevels.put(roadClass, levels);
+        }
         
         split1.setOneTouchExpandable();
         split1.setDividerLocation(1.0D);
@@ -88,7 +120,7 @@
         split2.setBottomComponent(this.panelSur);
         this.panelSur.setPreferredSize(new Dimension(850, 850));
         FlatComboBox comboLayer = new FlatComboBox();
-        comboLayer.setModel(new DefaultComboBoxModel<>(o));
+        comboLayer.setModel(this.roadClassModel);
         this.panelSur.setLayout(new BorderLayout());
         this.panelSur.add(comboLayer, BorderLayout.NORTH);
         comboLayer.setPreferredSize(new Dimension(0, 28));
@@ -99,7 +131,7 @@
         this.gridPanel.setPreferredSize(new Dimension(50, 50));
         
         // Both bounds are inclusive, giving eleven zoom levels, 8 through 18.
-        for (int i = 8; i <= 18; i++) {
+        for (int i = MIN_ZOOM; i <= MAX_ZOOM; i++) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -110,14 +142,21 @@
             zoomPanel.setPreferredSize(new Dimension(50, 50));
             // The key passed to Shared.getMessage is built from the level, e.g. "Zoom 8" when i is
             // 8.
-            FlatLabel filter = new FlatLabel(Shared.getMessage("Zoom " + (i)));
-            filter.getLook().horizontalAlignment = SwingConstants.CENTER;
-            filter.revalidate();
-            zoomPanel.add(filter, BorderLayout.CENTER);
+            JCheckBox zoomBox = new JCheckBox(Shared.getMessage("Zoom " + (i)));
+            zoomBox.setHorizontalAlignment(SwingConstants.CENTER);
+            zoomBox.setOpaque(false);
+            zoomBox.addActionListener(new ZoomBoxListener(i));
+            this.zoomBoxes.put(i, zoomBox);
+            zoomPanel.setLayout(new BorderLayout());
+            zoomPanel.add(zoomBox, BorderLayout.CENTER);
             this.gridPanel.add(zoomPanel);
             
         }
         this.panelSur.add(this.gridPanel, BorderLayout.CENTER);
+        this.zoomSummary.setHorizontalAlignment(SwingConstants.CENTER);
+        this.panelSur.add(this.zoomSummary, BorderLayout.SOUTH);
+        this.roadClassModel.addListDataListener(new RoadClassListener());
+        this.showZoomLevels();
         this.panelPreviewDetailConfigurationLayer.addListener(new MyFilterListener());
         
         this.setLayout(new BorderLayout());
@@ -128,6 +167,78 @@
 
     public void reload() {
         this.panelTablaConfigurationLayers.reload();
+    }
+
+    /**
+     * Returns a copy of the zoom levels chosen for a road class, lowest first. Throws
+     * IllegalArgumentException when the class is not one of those offered.
+     */
+    public SortedSet<Integer> getZoomLevels(String roadClass) {
+        checkRoadClass(roadClass);
+        return new TreeSet<>(this.zoomLevels.get(roadClass));
+    }
+
+    /**
+     * Replaces the zoom levels of a road class and refreshes the bottom panel. An empty collection
+     * is allowed. Throws IllegalArgumentException, leaving the levels as they were, when the class
+     * is not one of those offered or a level is out of range.
+     */
+    public void setZoomLevels(String roadClass, Collection<Integer> levels) {
+        checkRoadClass(roadClass);
+        SortedSet<Integer> accepted = new TreeSet<>(levels);
+        if (!accepted.isEmpty() && (accepted.first() < MIN_ZOOM || accepted.last() > MAX_ZOOM)) {
+            throw new IllegalArgumentException("Zoom levels out of range: " + accepted);
+        }
+        this.zoomLevels.put(roadClass, accepted);
+        this.showZoomLevels();
+    }
+
+    private void checkRoadClass(String roadClass) {
+        if (!this.zoomLevels.containsKey(roadClass)) {
+            throw new IllegalArgumentException("Unknown road class: " + roadClass);
+        }
+    }
+
+    /**
+     * Ticks the boxes of the selected road class and rebuilds the summary of all classes.
+     */
+    private void showZoomLevels() {
+        SortedSet<Integer> levels = this.zoomLevels.get(this.roadClassModel.getSelectedItem());
+        for (Map.Entry<Integer, JCheckBox> entry : this.zoomBoxes.entrySet()) {
+            entry.getValue().setSelected(levels != null && levels.contains(entry.getKey()));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, SortedSet<Integer>> entry : this.zoomLevels.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append(entry.getKey()).append(": ").append(describeRanges(entry.getValue()));
+        }
+        this.zoomSummary.setText(summary.toString());
+    }
+
+    /**
+     * Folds neighbouring levels into ranges, e.g. "8-12, 14"; "-" stands for no level at all.
+     */
+    private static String describeRanges(SortedSet<Integer> levels) {
+        StringBuilder text = new StringBuilder();
+        for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
+            if (levels.contains(zoom)) {
+                int first = zoom;
+                while (levels.contains(zoom + 1)) {
+                    zoom++;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(first);
+                if (zoom > first) {
+                    text.append("-").append(zoom);
+                }
+            }
+        }
+        return text.length() == 0 ? "-" : text.toString();
     }
 
     public void grants() {
@@ -164,6 +275,10 @@
         this.panelTablaConfigurationLayers.table.setEditable(allow);
         this.panelConfigurationLayerEdit.setEditable(allow);
         this.panelPreviewDetailConfigurationLayer.setEditable(allow);
+        // The combo box stays usable, so the levels of every class can still be viewed.
+        for (JCheckBox zoomBox : this.zoomBoxes.values()) {
+            zoomBox.setEnabled(allow);
+        }
     }
 
     public void selection() {
@@ -220,4 +335,46 @@
         public void button(Object object, Object[] selection) {
         }
     }
+
+    /**
+     * Adds or removes one zoom level of the selected road class. It listens for actions rather than
+     * item changes, because showZoomLevels also sets the boxes and must not alter the levels.
+     */
+    private class ZoomBoxListener implements ActionListener {
+
+        private final int zoom;
+
+        private ZoomBoxListener(int zoom) {
+            this.zoom = zoom;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            Object roadClass = PanelConfigurationLayers.this.roadClassModel.getSelectedItem();
+            SortedSet<Integer> levels = PanelConfigurationLayers.this.zoomLevels.get(roadClass);
+            if (levels != null) {
+                if (((JCheckBox) event.getSource()).isSelected()) {
+                    levels.add(this.zoom);
+                } else {
+                    levels.remove(this.zoom);
+                }
+            }
+            PanelConfigurationLayers.this.showZoomLevels();
+        }
+    }
+
+    /**
+     * Registered on the combo box model, which reports a new selection as changed contents.
+     */
+    private class RoadClassListener implements ListDataListener {
+
+        public void contentsChanged(ListDataEvent event) {
+            PanelConfigurationLayers.this.showZoomLevels();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+        }
+    }
 }
